When the issued bill dialog's layout lacks required views, the error names only the first one, so a layout with several gaps has to be fixed one error at a time. The dialog then stays up with no content. Separately, the view setup crashes if the fragment has no dialog or the dialog has no window, although part of it already allows for that. Please have one report name every missing view, with the wording for a single missing view unchanged, close the dialog after that report, and skip only the window styling that cannot be applied.

The view setup in onCreateView looks up five views in nested ifs and keeps a local called missingId that always holds the ID being looked up. When a lookup returns null, control falls to the bottom, the name of that one ID goes to ErrorReporter, and the method returns null. The message is correct but stops at the first gap, because later lookups never run once an earlier one fails.

That matters most when a layout is reworked or a variant for another screen size is added, since several IDs tend to vanish together. Take an inflated layout without dibPrintKVBtn and kvb_buttons_title. Today the report is "Missing required view with ID: " followed by the resource name ending in id/dibPrintKVBtn, and nothing mentions the title. Whoever restores the button gets a second failure for the title on the next run. I want the first report to end with both names, separated by a comma and a space.

The second weakness is what happens after the report. Returning null gives the fragment no content view, but the dialog itself still exists, so the user probably faces an empty window over a dimmed screen. The setCancelable(false) call sits on the success path, so the window can likely be closed by hand, yet it has no purpose by then. Calling dismissAllowingStateLoss after the report closes it.

The third is an inconsistency around the window. The code checks that the dialog and its window are non-null before setting the background and requesting the feature, then immediately calls getDialog().getWindow().getDecorView() with no check at all. If getDialog() returns null, the guarded block is skipped and the very next statement throws a NullPointerException. The guard only postpones the crash by a line or two, and the resulting error says nothing about the cause.

For the window I take the dialog once and nest the window check inside the dialog check. Everything that needs the window, including setSystemUiVisibility(5894), moves under the window check. The setCancelable(false) call needs only the dialog, so it stays under the outer one. With a null dialog, the present lines throw at the decor view call; the new lines skip the styling, attach both print listeners and return the root. With a dialog and a window present, the same calls run in the same order with the same values.

The same assumption sits in onCreateDialog, which writes windowAnimations through getWindow() directly. A plain Dialog has a window in practice, but the platform declares the result nullable, and it would be odd to tolerate a missing window in one method and crash on it in the other. I give it the same check, and the dialog is returned either way. A missing animation is not worth a crash.

For the missing names I considered flattening the nested ifs and collecting failures as each lookup runs. That would give a single source for the IDs, but it rewrites the whole success path and its casts for the sake of a rare failure. Instead I keep the nest as the gate and do a second pass only on failure: a small array holds the five required IDs, and a helper, describeMissingViews, looks each one up again and builds the text. The normal path costs nothing extra, and missingId no longer has a job, so it goes.

The price is that the IDs appear twice, once in the lookups and once in the array. If somebody adds a lookup and forgets the array, a failure on that view alone would produce the prefix with no name after it. Five entries in one small class make that manageable, and a comment on the array says that it has to follow the lookups. The array keeps the lookup order, so the first name in the report is the same one the present code gives.

I keep the prefix exactly as it is, including the singular "view with ID", even when several names follow. Something may search for that text, and with one missing view the complete message stays identical: a layout lacking only dibBackBtn yields the same string before and after. An ID that exists with the wrong type still fails at its cast with a ClassCastException, as now; that is a different mistake and its error already names the types involved.

The order of report and dismissal deserves a thought. The present code has a return after ErrorReporter.report, so it is written as if the call comes back, but I should still check whether it can throw. Reporting first is safe in both cases: the message is never lost to a problem during dismissal, and if the reporter does throw, the outcome is what it is today. I choose the state-loss variant because plain dismiss() can throw an IllegalStateException once the host has saved its state, which would bury the useful error under an unrelated one.

Callers should need no adjustment. BillPrintTask creates the fragment with the no-argument constructor and sets bill, and ActivityTask and PrintAnotherBillClickListener use the existing public members, none of which change. The class comment does need to follow, since it says that a single missing ID is reported and that null is returned, without any mention of closing the dialog or of styling being skipped.

Tests should pin three things. With one view absent, the reported text equals today's text exactly. With two absent, both names appear in lookup order, joined by ", ", and the fragment is dismissed. With no dialog, for instance after setShowsDialog(false), onCreateView returns the root and both print buttons have their listeners. A check of the ordinary case, where the dialog is non-cancelable and its window has the transparent background, guards against the regrouping dropping a call.

@@ -4,8 +4,9 @@
  * onCreateView, so getDialog() is available when the view is built. onCreateView inflates the
  * layout and checks that five required views exist. It then builds a CallState binding, styles the
  * dialog window and attaches PrintAnotherBillClickListener instances with kinds 0 and 1 to the
- * binding's second and third views. If any view is missing, it reports the missing ID and returns
- * null.
+ * binding's second and third views. If any view is missing, it reports every missing ID in one
+ * message, dismisses the dialog and returns null. Styling that needs a dialog or a window is
+ * skipped when there is none.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBill;
 
 public class IssuedBillDialogFragment extends DialogFragment {
+    /**
+     * Every view that onCreateView requires, in lookup order. Keep it in step with the lookups
+     * there, because the error message names only views from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dibBackBtn,
+            R.id.dibPrintBtn,
+            R.id.dibPrintKVBtn,
+            R.id.kvb_buttons_layout,
+            R.id.kvb_buttons_title
+    };
+
     /**
      * Holds the root and the two print buttons. It stays null when onCreateView finds a missing
      * view.
@@ -49,27 +63,20 @@
                                    Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.custom_dialog_issued_bill_layout, container,
                 false);
-        // missingId always holds the ID being looked up, so the error below names the first view that is
-        // missing.
-        int missingId = R.id.dibBackBtn;
         // Each lookup runs only after the previous one succeeded. The back button and title view
         // are only checked for presence and are not kept.
         ImageButton imgButton =
                 (ImageButton) ViewFinder.findViewById(R.id.dibBackBtn, inflate);
         if (imgButton != null) {
-            missingId = R.id.dibPrintBtn;
             AppCompatButton firstButton =
                     (AppCompatButton) ViewFinder.findViewById(R.id.dibPrintBtn, inflate);
             if (firstButton != null) {
-                missingId = R.id.dibPrintKVBtn;
                 AppCompatButton secondButton =
                         (AppCompatButton) ViewFinder.findViewById(R.id.dibPrintKVBtn, inflate);
                 if (secondButton != null) {
-                    missingId = R.id.kvb_buttons_layout;
                     LinearLayout linearLayout =
                             (LinearLayout) ViewFinder.findViewById(R.id.kvb_buttons_layout, inflate);
                     if (linearLayout != null) {
-                        missingId = R.id.kvb_buttons_title;
                         TextView titleView =
                                 (TextView) ViewFinder.findViewById(R.id.kvb_buttons_title, inflate);
                         if (titleView != null) {
@@ -78,16 +85,19 @@
                             this.binding = new CallState((LinearLayout) inflate,
                                     firstButton, secondButton, (byte) 29);
                             Dialog dialog = getDialog();
-                            if (dialog != null && dialog.getWindow() != null) {
-                                // A zero ColorDrawable is fully transparent, so only the layout's
-                                // own background shows.
-                                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                getDialog().getWindow().requestFeature(1);
+                            if (dialog != null) {
+                                Window window = dialog.getWindow();
+                                if (window != null) {
+                                    // A zero ColorDrawable is fully transparent, so only the
+                                    // layout's own background shows.
+                                    window.setBackgroundDrawable(new ColorDrawable(0));
+                                    window.requestFeature(1);
+                                    window.getDecorView().setSystemUiVisibility(5894);
+                                }
+                                // The dialog cannot be closed with the back key or by touching
+                                // outside it.
+                                dialog.setCancelable(false);
                             }
-                            getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
-                            // The dialog cannot be closed with the back key or by touching outside
-                            // it.
-                            getDialog().setCancelable(false);
                             ((AppCompatButton) this.binding.second).setOnClickListener(new PrintAnotherBillClickListener(this, (byte) 0));
                             ((AppCompatButton) this.binding.third).setOnClickListener(new PrintAnotherBillClickListener(this, (byte) 1));
                             // The root is returned instead of inflate; both refer to the same
@@ -99,9 +109,28 @@
             }
         }
         // Reached when any lookup returns null. Returning null leaves the fragment with no content
-        // view.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // view, so the dialog is dismissed instead of staying up empty. State loss is allowed
+        // because a plain dismiss() can throw after the host has saved its state.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeMissingViews(inflate)));
+        dismissAllowingStateLoss();
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by commas.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -109,7 +138,10 @@
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         // The animation style goes on the window's layout attributes, so it applies when the
         // dialog is shown and hidden.
-        onCreateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = onCreateDialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         return onCreateDialog;
     }
 }
